The agreement dialog on the splash screen can crash or leave parts of its text unlinked. The text comes from a string resource, and the code assumes that both "用户协议" and "隐私政策" appear in it exactly once as four-character phrases. If a phrase is missing, for example after a wording or translation change, the dialog throws while it is being built and the app cannot get past the splash. If a phrase appears twice, only the first copy can be tapped.

The dialog should always display. Every occurrence of each phrase should open its page, and a missing phrase should simply stay plain text.

The agreement text is built from a string resource passed through Html.fromHtml and wrapped in a SpannableString. Two anonymous ClickableSpan instances are then attached. The first covers the range from sp.toString().indexOf("用户协议") to that index plus 4. The second covers the same kind of range for "隐私政策". The code comment admits the weakness: a missing phrase gives an index of -1, and setSpan throws. Nothing in these lines checks for that before calling setSpan.

The failure is serious because of where it happens. initSpannableString runs inside showFirstAgreement, after the style layout has been inflated and before the dialog is built. A missing phrase therefore throws out of showFirstAgreement. The splash probably calls that from its startup path, so the user sees a crash on every launch until the resource is fixed. The whole dialog is lost because one link could not be placed.

Take the plain text "请阅读隐私政策" as an example. Today indexOf("用户协议") returns -1, and the first setSpan call gets start -1 and end 3. SpannableString rejects a start below 0 with an IndexOutOfBoundsException, and the dialog never shows.

Now take the plain text "请阅读用户协议和隐私政策". The spans land on 3..7 and 8..12, which is correct. If the wording repeats either phrase, for instance at the end of a sentence ("…请再次确认用户协议"), only the first occurrence gets a span. The second does not get the link colour and does nothing when tapped. Users expect every mention to behave the same way, so this is also a defect, not a style preference.

The hard-coded 4 is a third, quieter assumption. It happens to match both phrases today. But it ties the span length to the current wording instead of to the phrase being searched for. If that wording were ever changed without touching the 4, the highlight would silently cover the wrong characters.

My plan is to replace the two copied setSpan blocks with one private helper. It takes the Spannable, the phrase, and the action to run on tap. It reads the plain text once and loops with indexOf(phrase, from). For each match it attaches a span from the match start to start plus phrase.length(), then continues searching from the end of that match. When indexOf returns -1 the loop never runs, so a missing phrase produces no span and no exception. The rest of initSpannableString is unchanged: it still calls tvAgreement.setText(sp) and installs LinkMovementMethod. The dialog therefore appears with whatever links could be placed.

The spans themselves behave as before. Each one calls context.onUserAgreementClick() or context.onPrivacyPolicyClick() on click, uses ColorUtils.getColor(R.color.colorPrimary), and turns off the underline. Each span is still SPAN_EXCLUSIVE_EXCLUSIVE. The action is passed as a Runnable built from a lambda, which fits the lambdas the file already uses for its button listeners. Since the helper parameter is effectively final, the anonymous ClickableSpan can capture it. No new import is needed: Runnable is in java.lang, and the other types are already imported.

I considered two alternatives. One is a guard that checks for -1 and skips the phrase but still links only the first match. That fixes the crash and leaves the repeated-phrase gap, and it would still need the two nearly identical blocks. The other is to throw a clearer exception, the way showFirstAgreement does for agreementRes == 0. That fits a missing layout, which is a programming error the integrator must fix. A wording change in copy text should not block the user from reaching the agree button, though. Skipping also keeps the dialog usable, because the OK and cancel buttons are wired separately and do not depend on the spans.

A few edge cases matter. Searching from the end of each match means a phrase can never be matched twice within overlapping text. That cannot happen with these phrases anyway, but the loop stays correctly bounded. Each span covers a different range of the same text. An empty phrase would make the loop spin forever, but the helper is only called with the two fixed literals, so I will not add a branch for it. The Html.fromHtml step is unchanged, so offsets still come from the rendered text and not the markup. I also need to correct the comment above the Spannable line, because it currently states that both phrases must appear and that +4 is their length. Neither will be true after this change.

A Robolectric test should exercise the text view inside the shown dialog. For a text containing "用户协议" twice, it should expect two ClickableSpan instances at those positions. For a text lacking "隐私政策", showFirstAgreement should complete, the dialog should be showing, and the "用户协议" span should still be present. Clicking each span should reach the matching callback on the splash activity. The existing tests, which reset the static flag by reflection and check SAMSUNG_REQUEST_CODE, are unaffected because none of that logic changes.

@@ -116,37 +116,45 @@
      * @param agreement
      */
     private static void initSpannableString(TextView tvAgreement, String agreement, BaseSplashActivity context) {
-        // Html.fromHtml drops the markup, so span offsets come from the plain text. Both "用户协议"
-        // and "隐私政策" must appear in it: a missing phrase gives index -1 and setSpan throws. The +4
-        // is the length of each four-character phrase.
+        // Html.fromHtml drops the markup, so span offsets come from the plain text. Every occurrence
+        // of "用户协议" and "隐私政策" becomes a link; a phrase missing from the text is left as plain
+        // text instead of failing, so the dialog is always shown.
         Spannable sp = new SpannableString(Html.fromHtml(agreement));
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.onUserAgreementClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, sp.toString().indexOf("用户协议"), sp.toString().indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.onPrivacyPolicyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, sp.toString().indexOf("隐私政策"), sp.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(sp, "用户协议", () -> context.onUserAgreementClick());
+        linkPhrase(sp, "隐私政策", () -> context.onPrivacyPolicyClick());
         tvAgreement.setText(sp);
         // Without LinkMovementMethod the clickable spans receive no taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为文本中每一处出现的关键词设置点击
+     *
+     * @param sp     协议文本
+     * @param phrase 关键词
+     * @param action 点击后执行
+     */
+    private static void linkPhrase(Spannable sp, String phrase, Runnable action) {
+        String text = sp.toString();
+        // Each match is linked over the phrase's own length; the search resumes after it, and a
+        // phrase that never occurs gets no span.
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
